The idle hint keeps its own clock even when the view no longer has focus: the first hint and its repeats go on firing as if the user were still looking at the list. Someone who leaves and comes back has been hinted at for nothing. While focus is away no hint should fire. When it returns, the one waiting hint should resume at the stage it had reached, after its full usual wait. Scrolling or cancelling in the meantime must discard it. With focus kept, timing stays as now, and an already started callback is left running.

The hint is a two-stage timer on a handler. Message 10081 is queued with a delay of 5000 when the list goes idle or when scheduleVisibilityCheck runs for a playable ad. When it arrives and a callback is set, the callback is started, timerRunning becomes true, a toast is requested and 10082 is queued with a delay of 6000. Each 10082 requests another toast and queues the next one for as long as timerRunning is true.

Nothing in that chain knows about focus. The class does receive onFocusChanged, but the body is empty, so both the loss and the return of focus pass without effect. The only things that end the chain are a scroll state other than 0 and the cancel methods. A user who has moved elsewhere does neither, so the messages keep coming at the same pace.

I have not settled what showToast filters for itself, and it may well refuse to show something in certain states. That does not remove the problem. Even if a toast were swallowed, 10081 would still start the callback and flip timerRunning, and the first-stage text would be spent while nobody is there to read it. The schedule is the right thing to hold still, not the toast at the end of it.

Take a list that goes idle at 0 s, loses focus at 3 s and regains it at 20 s. Under the present lines 10081 arrives at 5 s and requests the first toast, then 10082 arrives at 11 s and 17 s, all while focus is away, and the next at 23 s. The user returns in the middle of a repeat cycle without having seen the opening hint. Under the new lines the waiting 10081 is taken off the handler at 3 s, queued again at 20 s, and arrives at 25 s, with the first repeat at 31 s.

A second case starts later in the chain. The list is idle at 0 s, the first hint fires at 5 s, focus goes at 8 s and comes back at 30 s. Today repeats arrive at 11, 17, 23 and 29 s, and then at 35 s. With the change the queued 10082 is held at 8 s and sent again at 30 s, so the next repeat is at 36 s. It resumes as a repeat and not as a first hint, since the user had already been given that one.

I considered carrying over the time that was left when focus went away. That needs a due time recorded for every send, and it gives a worse result: somebody who left with 100 ms on the clock would get a toast almost the moment they came back. The delay is meant to measure idleness in front of the list, so a fresh full wait after the return matches its purpose and needs no clock of its own.

The other shortcut the code suggests is to treat focus loss as a scroll, by calling updateScrollState with a non-zero value, and focus gain as idle. It would be shorter, but the non-zero branch stops the callback and clears timerRunning, so every return would begin again at the first stage. It also could not tell whether a hint had been waiting at all, and would start one for ads that never had any. So I keep the focus state separate from the scroll state.

Two fields are enough: hintPaused says that focus is away, and heldHint names the stage to send on return, with 0 for none. On loss I ask the handler itself which message is queued, through hasMessages, and do not mirror that in another variable. Both messages can be queued together, because scheduleVisibilityCheck does not replace a pending one. In that situation the repeat wins, since it shows that the first stage has already run. Several queued messages therefore come back as a single one, which I think is preferable to replaying duplicates after an absence.

Requests made while focus is away need care as well. If the list settles to idle, or scheduleVisibilityCheck is called, a direct send would bring the timer back to life in the very period it should be silent. All sends therefore go through one method, scheduleHint, which either posts the message or just notes the stage. This also puts the 5000 and 6000 delays in one place, where at present each is written out at two call sites. If two requests come in while paused, the later one stands.

Discarding has to cover the held stage too, or a cancelled hint would rise again with the next focus gain. A scroll state other than 0 clears heldHint next to removing the messages. cancelAllTimers clears it ahead of its handler check. cancelCoverRefresh promises to stop only the repeating stage, so it forgets a held 10082 and leaves a held 10081 alone, just as it leaves a queued 10081 alone. This matters most for teardown, where the class comment says that updateStatus and reportStayDuration cancel the timers.

The callback deserves a deliberate decision. On a scroll it is stopped, and one could argue for stopping it on focus loss as well. I leave it running: I do not know from here what starting it a second time costs, and the complaint is about hints firing unseen. As long as 10081 is held, the callback is simply not started until the hint really fires, so the first-stage case comes right by itself. timerRunning is untouched by losing or regaining focus, so an idle event during the pause still does not queue a second first stage while the chain counts as running.

Repeated notifications should be harmless. A second loss in a row returns early, so it cannot disturb the held stage. A gain without a preceding loss does nothing, which matters because an initial focus gain probably arrives soon after the view appears and must not start a hint by itself. With focus never lost, hintPaused stays false and scheduleHint sends exactly the message and delay that were sent before. I also assume that focus changes are delivered on the main thread, where the handler runs, so plain fields should do; the dispatching side still has to be checked for that.

The comments need to keep up. The one on scheduleVisibilityCheck says that calling it twice queues two messages, which is now true only while the view has focus. The timeline in handleMessage, with 5 s, 11 s and 17 s, holds only if focus is kept. The note on updateScrollState should say that a held hint is dropped along with the queued ones, and the class summary should mention the hold.

Tests with a controllable main looper should pin down the two timelines above, including that nothing arrives between loss and gain. Beyond those I want a loss followed by a scroll and then a gain, which must stay silent; a loss, cancelAllTimers and a gain, silent again; a held 10081 that survives cancelCoverRefresh and a held 10082 that does not; an idle event during the pause, giving one first hint 5 s after the return; and a gain with no earlier loss, which queues nothing. An uninterrupted run should still fire at 5, 11 and 17 s.

@@ -5,7 +5,8 @@
  * handleAdList, which fills the inherited counters and template JSON, loads templateInfo through
  * DataLoader and then calls renderTemplate. Failed or empty loads retry while the shared remaining
  * counter is above zero, then report -2 or -3. Messages 10081 and 10082 form a two-stage hint
- * timer: scrolling cancels them, and so do updateStatus and reportStayDuration.
+ * timer: scrolling cancels them, and so do updateStatus and reportStayDuration. While focus is
+ * away the waiting message is held back, and it is sent again when focus returns.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.video;
 
@@ -82,6 +83,23 @@
      */
     private AtomicBoolean timerRunning = new AtomicBoolean();
     /**
+     * Idle time in milliseconds before the first hint (10081).
+     */
+    private static final int HINT_FIRST_DELAY = 5000;
+    /**
+     * Pause in milliseconds before each repeated hint (10082).
+     */
+    private static final int HINT_REPEAT_DELAY = 6000;
+    /**
+     * True from a focus loss until the next focus gain; no hint message is queued meanwhile.
+     */
+    private boolean hintPaused = false;
+    /**
+     * The stage to send once focus returns, 10081 or 10082, or 0 when no hint is waiting. Only
+     * used while hintPaused is true.
+     */
+    private int heldHint = 0;
+    /**
      * Captured when this object is constructed and sent later as the start time of the stay
      * duration.
      */
@@ -93,13 +111,25 @@
 
     /**
      * Only playable ads get the first-stage timer; calling this twice queues two 10081 messages,
-     * because sending does not replace a pending one.
+     * because sending does not replace a pending one. While focus is away only one is held.
      */
     public void scheduleVisibilityCheck() {
         boolean isPlayable = VideoInfoHolder.isPlayable(adModel);
         if (isPlayable) {
-            handler.sendEmptyMessageDelayed(10081, 5000);
-        }
+            scheduleHint(10081);
+        }
+    }
+
+    /**
+     * Queues the given hint stage with its usual delay. While focus is away the stage is only
+     * remembered, and resumeHint queues it later.
+     */
+    private void scheduleHint(int what) {
+        if (hintPaused) {
+            heldHint = what;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, what == 10081 ? HINT_FIRST_DELAY : HINT_REPEAT_DELAY);
     }
 
     /**
@@ -146,11 +176,16 @@
     }
 
     public void cancelCoverRefresh() {
-        // Stops only the repeating stage; a pending 10081 can still start the timer again.
+        // Stops only the repeating stage; a pending or held 10081 can still start the timer again.
         handler.removeMessages(10082);
+        if (heldHint == 10082) {
+            heldHint = 0;
+        }
     }
 
     public void cancelAllTimers() {
+        // A held hint is forgotten too, so a later focus gain does not bring it back.
+        heldHint = 0;
         if (handler != null) {
             handler.removeMessages(10081);
             handler.removeMessages(10082);
@@ -377,14 +412,15 @@
     /**
      * State 0 is RecyclerView's idle state. Idle schedules the first stage unless the timer
      * already runs; any other state stops the callback, clears the flag and drops both pending
-     * messages.
+     * messages, together with a hint held back while focus is away.
      */
     public void updateScrollState(int scrollState) {
         if (scrollState == 0) {
             if (!timerRunning.get()) {
-                handler.sendEmptyMessageDelayed(10081, 5000);
+                scheduleHint(10081);
             }
         } else {
+            heldHint = 0;
             if (timerRunning.get()) {
                 if (callback != null) {
                     callback.stop();
@@ -449,7 +485,46 @@
 
     @Override
     public void onFocusChanged(boolean focused) {
-
+        if (focused) {
+            resumeHint();
+        } else {
+            pauseHint();
+        }
+    }
+
+    /**
+     * Takes the waiting hint off the handler and remembers its stage. When both stages are queued
+     * the repeat is kept, because the first hint has already fired then. The callback and
+     * timerRunning are left as they are.
+     */
+    private void pauseHint() {
+        if (hintPaused) {
+            return;
+        }
+        hintPaused = true;
+        if (handler.hasMessages(10082)) {
+            heldHint = 10082;
+        } else if (handler.hasMessages(10081)) {
+            heldHint = 10081;
+        }
+        handler.removeMessages(10081);
+        handler.removeMessages(10082);
+    }
+
+    /**
+     * Queues the held hint again with its full delay, so no toast appears right on return. Does
+     * nothing without an earlier focus loss or when no hint was waiting.
+     */
+    private void resumeHint() {
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        int stage = heldHint;
+        heldHint = 0;
+        if (stage != 0) {
+            scheduleHint(stage);
+        }
     }
 
     @Override
@@ -468,20 +543,20 @@
     public void handleMessage(@NonNull Message msg) {
         // Stage one runs only with a callback set; without one nothing is scheduled and the timer
         // stays off. Trace: idle at 0 s fires 10081 at 5 s, which shows a toast and queues 10082
-        // at 11 s, then 17 s, and so on while timerRunning stays true.
+        // at 11 s, then 17 s, and so on while timerRunning stays true and focus is kept.
         switch (msg.what) {
             case 10081:
                 if (callback != null) {
                     callback.start();
                     timerRunning.set(true);
                     showToast(ImageUtils.getString(context, StringDecoder.decode(new byte[]{}, 40)));
-                    handler.sendEmptyMessageDelayed(10082, 6000);
+                    scheduleHint(10082);
                 }
                 return;
             case 10082:
                 if (timerRunning.get()) {
                     showToast(ImageUtils.getString(context, StringDecoder.decode(new byte[]{}, 32)));
-                    handler.sendEmptyMessageDelayed(10082, 6000);
+                    scheduleHint(10082);
                 } else {
                     // Once timerRunning is false, the next 10082 stops the chain by removing any
                     // queued repeats.
